Force fields can carry a comment, and the database reads it back as the zip comment of the force field's .ppf entry. There is no way to set that comment, though, and uploading a new version of an existing force field rewrites the entry and silently drops whatever comment it had. Users need to be able to set a force field's comment and keep it across later uploads.

getComment looks for the entry whose name ends in ".<id>.ppf" and returns its zip comment, or "" if the comment is null. Nothing in this class ever writes a comment. In uploadForceField the scan loop skips the old .eqt and .ppf entries of the id, and the replacement is a fresh ZipEntry built from _bufType, name and _bufID. That ZipEntry has no comment. So even if a comment got into the archive some other way, the next upload to that id would erase it. The read side exists, but it has no write side and nothing to keep the value.

I will add a public setComment(int id, String comment) next to getComment. It rebuilds the archive the same way uploadForceField and removeDatabase do: copy every entry into a ZipOutputStream over a ByteArrayOutputStream, then write the bytes over the file. The only difference is that each entry ending in ".<id>.ppf" gets setComment(comment) before putNextEntry, and ZipOutputStream writes that comment into the central directory, where ZipFile and getComment read it. I match every such entry, not just the first. getComment has no break and returns the last match, so updating them all keeps the two consistent. If nothing matches, I throw an ErrorMessage with the same "Can not find %d.ppf in '%s'" text _getForceField uses. I throw after closing the streams but before opening the FileOutputStream, so the archive on disk stays as it was. A null comment is allowed, and getComment then reports "" again, which gives a way to clear it.

For uploads, the scan loop in uploadForceField gets a separate branch for the old .ppf entry. It keeps that entry's comment in a local before skipping it, and the new ppfNewEntry gets setComment with that value. A rename through uploadForceField keeps the comment, because old entries are matched by id alone. The type-mismatch ErrorMessage is still thrown before anything is written, so that path is unaffected. With id 0 the loop looks for ".0.ppf". Ids from getNextID probably start at 1, so nothing matches, the local stays null, and a new force field has no comment. That is the same as today. The .eqt entry never carries a comment, so the .eqt skip is unchanged.

For example, take an archive holding "MM3.water.12.ppf" and "water.12.eqt". After setComment(12, "fitted to water dimers"), getComment(12) returns "fitted to water dimers". Today that call does not exist and getComment(12) returns "". Next, uploadForceField(12, 2, 0, "water", ...) runs with type "MM3". At present the rewritten "MM3.water.12.ppf" has a null comment and getComment(12) falls back to "". After the change it still returns "fitted to water dimers". setComment(99, "x") on that archive throws and leaves the file untouched.

A test should create a database with createNewDatabase, upload a force field, and set a comment. It should check that getComment returns it, upload a second version to the same id, and check again. It should also cover the unknown-id error and clearing the comment with null.

@@ -292,6 +292,42 @@
 	}
 
 	/**
+	 * Sets the zip comment of every ".ppf" entry of id, which getComment reads back; null clears
+	 * it. The archive is rebuilt in memory and written over the file. If no entry matches, this
+	 * throws and the file is left unchanged.
+	 */
+	public void setComment(int id, String comment) throws ErrorMessage,
+			IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		ZipOutputStream zip = new ZipOutputStream(content);
+		ZipFile file = new ZipFile(_filename);
+		boolean found = false;
+		for (Enumeration<? extends ZipEntry> entries = file.entries(); entries
+				.hasMoreElements();) {
+			ZipEntry zipEntry = entries.nextElement();
+			if (zipEntry.getName().endsWith("." + Integer.toString(id) + ".ppf")) {
+				zipEntry.setComment(comment);
+				found = true;
+			}
+			zip.putNextEntry(zipEntry);
+			InputStream istream = file.getInputStream(zipEntry);
+			StringTool.dumpStream(istream, zip);
+			istream.close();
+			zip.closeEntry();
+		}
+		file.close();
+		zip.close();
+		if (found == false)
+			throw new ErrorMessage(String.format("Can not find %d.ppf in '%s'",
+					id, _filename.toString()));
+		byte[] bytes = content.toByteArray();
+		content.close();
+		FileOutputStream stream = new FileOutputStream(_filename);
+		stream.write(bytes);
+		stream.close();
+	}
+
+	/**
 	 * The regex needs a non-empty name, then ".digits.ppf". The greedy first group keeps inner
 	 * dots, so "a.b.7.ppf" yields name "a.b" and id 7. The version is always 1000, and lat is the
 	 * entry's stored time.
@@ -443,13 +479,18 @@
 		ByteArrayOutputStream content = new ByteArrayOutputStream();
 		ZipOutputStream zip = new ZipOutputStream(content);
 		ZipFile file = new ZipFile(_filename);
+		// The comment of the replaced .ppf entry is carried over to the new one.
+		String oldComment = null;
 		// scan database
 		for (Enumeration<? extends ZipEntry> entries = file.entries(); entries
 				.hasMoreElements();) {
 			ZipEntry zipEntry = entries.nextElement();
 			String filename = zipEntry.getName();
-			if (filename.endsWith("." + Integer.toString(id) + ".eqt")
-					|| filename.endsWith("." + Integer.toString(id) + ".ppf"))
+			if (filename.endsWith("." + Integer.toString(id) + ".ppf")) {
+				oldComment = zipEntry.getComment();
+				continue;
+			}
+			if (filename.endsWith("." + Integer.toString(id) + ".eqt"))
 				continue;
 			zip.putNextEntry(zipEntry);
 			InputStream istream = file.getInputStream(zipEntry);
@@ -521,6 +562,7 @@
 		{
 			ZipEntry ppfNewEntry = new ZipEntry(_bufType + "." + name + "."
 					+ Integer.toString(_bufID) + ".ppf");
+			ppfNewEntry.setComment(oldComment);
 			zip.putNextEntry(ppfNewEntry);
 			ObjectOutputStream oos2 = new ObjectOutputStream(zip);
 			oos2.writeObject(_bufPPF);
